The image signature screen ignores changes to some of its parameters once it is on display. If a later composition passes a different canvas listener or image-picked listener, the canvas keeps calling the ones it received first. If it passes a different canvas view, the first view stays on screen. Callbacks can then reach a caller object that is no longer current. The screen should always show the canvas view it was last given and notify the listeners it was last given. The layout, the background colour and the behaviour with unchanged parameters should stay as they are.

The screen hosts the canvas through `AndroidView`, and everything that configures the view sits in the `factory` lambda. Compose calls `factory` once for each `AndroidView` node and does not call it again on recomposition. There is no `update` lambda, so `setListener` and `setOnImagePickedListener` run a single time with whatever values the first composition passes. The comment above the call states this limitation, but for a composable whose listeners are ordinary parameters it is a defect.

Suppose the first composition passes listener A as `canvasViewListener` and a later one passes listener B. Under the present lines the view is created with A, the recomposition with B changes nothing on the view, and canvas events keep going to A. If A captures values from the composition that created it, the caller acts on old values. The same happens with `onImagePickedListener`, where a picked image is delivered to the first listener. With the new lines, the second composition runs the `update` lambda and the view holds B from then on.

The canvas view has the same weakness one level up. `factory` returns `canvasView` itself, so if the first composition passes view V1 and a later one passes V2, the node keeps displaying V1. An `update` lambda alone does not solve this and could even hide it: it receives the view the node already holds, so it would set the new listeners on V1 while the caller works with V2. Wrapping the `AndroidView` in `key(canvasView)` makes a change of view discard the old node and create a new one, whose `factory` returns V2.

I move both listener calls into `update` rather than keeping a copy in `factory`. Compose runs `update` after `factory` as well as on later recompositions, so one place covers both the first values and the later ones. The background colour stays in `factory`, because it comes from a fixed resource and not from a parameter. It is still applied to every view that gets a node, including a V2 that arrives later.

An alternative is to leave `factory` as it is and hand the view wrapper listeners that forward to the latest values. That would mean implementing both listener interfaces here and following every method they gain. Another is to key the node on the listeners too, but then a caller that passes a new listener object on each recomposition would tear down and rebuild the canvas node each time. Setting the listener on the existing view is much cheaper and leaves the node in place.

`update` can run more than once with the same listeners, so both setters have to tolerate repeated calls. They probably just store the reference, but that should be checked, particularly for `setOnImagePickedListener`. The key also relies on callers keeping the same `canvasView` across recompositions, for instance by remembering it. A caller that builds a new one each time would now get a new node each time, so that is worth checking too. A view that is replaced still holds its last listeners, and I leave that alone because the caller owns the view.

The layout should not move. `key` adds no layout node, so `weight(1f)` still applies directly within the `Column`, and the modifier chain keeps its order, with `onSizeChanged` before `padding`. `canvasHeight` is declared outside the keyed block, so replacing the view does not reset it, and the new node reports its own size through `onSizeChanged`. The file's opening comment and the KDoc should state that the view and its listeners follow the parameters, since that is now something a caller can depend on.

A Compose test should pin down three cases. First, recompose with a second pair of listeners, trigger the canvas callbacks, and check that only the second pair is called. Second, recompose with a second canvas view and check that it is attached, that the first one is not, and that the second one has the current listeners. Third, recompose with only an unrelated parameter changed and check that the same view stays attached.

@@ -5,7 +5,8 @@
  * CalculateSignatureBoxVerticalPadding. The value that comes back through its callback becomes the
  * canvas's vertical padding. Because onSizeChanged comes before padding in the modifier chain, the
  * reported height includes that padding, so changing the padding does not change the measured
- * height.
+ * height. The canvas view and its two listeners follow the parameters as well: a different canvas
+ * view replaces the one on display, and different listeners are set on the view already there.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -38,6 +40,9 @@
  * The image signature screen: the image canvas in a column, a divider when the bottom of the screen
  * has insets (then the chip and the button are centred vertically below it), and a row that overlays
  * the save-signature chip (start) and the accept button (end).
+ *
+ * The canvas view and both of its listeners may change between compositions; the latest ones are
+ * used. Pass the same canvas view for as long as it should stay on display.
  */
 @Composable
 internal fun ImageElectronicSignatureScreen(
@@ -68,22 +73,28 @@
     // The canvas takes weight 1, so it gets all the height left over after the divider and the
     // chip-and-button row.
     Column(modifier = modifier) {
-        // There is no update block, so the colour and listeners are set only when the view is
-        // created. Listeners passed in later compositions are not applied to it.
-        AndroidView(
-            factory = {
-                // The same canvas view is configured and returned, so the view is reused rather than created.
-                canvasView.apply {
-                    setBackgroundColor(context.getColor(R.color.pspdf__onPrimaryLight))
-                    setListener(canvasViewListener)
-                    setOnImagePickedListener(onImagePickedListener)
-                }
-            },
-            modifier = Modifier.fillMaxWidth()
-                .onSizeChanged { canvasHeight = it.height }
-                .weight(1f)
-                .padding(vertical = with(LocalDensity.current) { verticalPadding.toDp() }),
-        )
+        // The factory runs only once per node, so the node is keyed on the canvas view. Without the
+        // key, a different canvas view passed in a later composition would never be shown.
+        key(canvasView) {
+            AndroidView(
+                factory = {
+                    // The same canvas view is configured and returned, so the view is reused rather than created.
+                    canvasView.apply {
+                        setBackgroundColor(context.getColor(R.color.pspdf__onPrimaryLight))
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+                    .onSizeChanged { canvasHeight = it.height }
+                    .weight(1f)
+                    .padding(vertical = with(LocalDensity.current) { verticalPadding.toDp() }),
+                // Runs after the factory and again on recomposition, so the view always holds the
+                // listeners that were passed last.
+                update = { view ->
+                    view.setListener(canvasViewListener)
+                    view.setOnImagePickedListener(onImagePickedListener)
+                },
+            )
+        }
         if (hasBottomInsets) {
             // Its colour is fixed here rather than taken from layoutStyle.
             HorizontalDivider(thickness = dimensionResource(R.dimen.pspdf__signatures_divider_height), color = Color(0xFFA9A9AB))
